In the play history, a track that was heard to its end still reads "上次播放至：" plus a position, just like one abandoned halfway, so listeners have to work out for themselves what is left to finish. Rows for tracks played to the end, or to within a few seconds of it, should say "已播完" instead. Partly played tracks and tracks without recorded progress should look as they do now.

The progress line knows only two states today. If `getLastPlayedMills()` is above zero, `info1` gets the "上次播放至：" prefix and whatever `StringUtil.toTimeForHistory` makes of the position in seconds and the duration; otherwise `info1` is hidden. Nothing compares the position with the duration, although both are at hand in the same call. A finished track therefore gets the same wording as an interrupted one, and that difference is what someone scanning the history most wants to see.

I want a third state, decided before the position is formatted. Demanding that the position equal the duration would be too strict: the position is cut down to whole seconds, and the last stored value probably falls slightly short of the end. A tolerance of three seconds absorbs that without calling a track finished while real content remains. A percentage threshold would be the other obvious rule, but on a long programme even one percent can be a noticeable stretch of audio, so a fixed margin is safer. I put the choice of text in a small method that returns null when there is no progress, so the binding code only decides between showing and hiding the line. The wording stays inline, as the existing prefix does.

Take a track with a duration of 300 seconds. With 299500 ms stored, the present code passes 299 and 300 to the formatter and shows the prefix with the result; under the new rule 299 is at least 297, so the row reads "已播完". With 125000 ms stored, 125 is below 297, and the row keeps the prefix and the same formatter call with 125 and 300. With 0 ms stored, the line stays hidden in both cases.

The duration needs care. If it is missing and comes through as zero, a bare comparison would declare every started track finished. A clip no longer than the tolerance has a similar problem, since its very first second would already count as the end. I require the duration to exceed the tolerance, which covers both: such tracks keep showing their position. The cost is that a clip of three seconds or less never gets the new label, which I accept. The comparison relies on the duration being in seconds; the existing formatter call pairs it with a position in seconds, so it probably is, but that should be confirmed against the track model.

`HistoryFragment` only constructs the adapter with its activity, data and itself, so nothing changes for it. A test should pin the boundary for a 300 second track: 296999 ms still gives the position text and 297000 ms gives "已播完". It should also check that zero progress hides the line, that a zero duration with positive progress keeps the position text, and that a row rebound from a finished track to a partly played one shows the position again.

@@ -69,13 +69,10 @@
 		holder.subtitle.setText(TextUtils.isEmpty(t.getTrackTitle()) ? "" : t.getTrackTitle());
 		holder.info2.setVisibility(View.GONE);
 		holder.info1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// The stored progress is in milliseconds and is passed on in seconds. For example, 125000
-		// ms becomes 125, and StringUtil formats it together with the track's duration. A value of
-		// zero or less hides the progress line.
-		if (t.getLastPlayedMills() > 0) {
-			holder.info1.setText("上次播放至："
-					+ StringUtil.toTimeForHistory(t.getLastPlayedMills() / 1000,
-							t.getDuration()));
+		// A track without recorded progress has no text, which hides the progress line.
+		String progressText = getProgressText(t);
+		if (progressText != null) {
+			holder.info1.setText(progressText);
 			holder.info1.setVisibility(View.VISIBLE);
 		} else {
 			holder.info1.setVisibility(View.GONE);
@@ -84,6 +81,34 @@
 		holder.action.setImageResource(R.drawable.btn_del_selector);
 		holder.action.setVisibility(View.VISIBLE);
 		setClickListener(holder.action, t, position, holder);
+	}
+
+	/** A track stopped this close to its end counts as played through. */
+	private static final int END_TOLERANCE_SECONDS = 3;
+
+	/**
+	 * Text for the progress line, or null if the track has no recorded progress.
+	 */
+	private String getProgressText(Track t) {
+		if (t.getLastPlayedMills() <= 0) {
+			return null;
+		}
+		if (isPlayedToEnd(t)) {
+			return "已播完";
+		}
+		// The stored progress is in milliseconds and is passed on in seconds. For example, 125000
+		// ms becomes 125, and StringUtil formats it together with the track's duration.
+		return "上次播放至："
+				+ StringUtil.toTimeForHistory(t.getLastPlayedMills() / 1000,
+						t.getDuration());
+	}
+
+	/**
+	 * An unknown duration, or one within the tolerance itself, never counts as played through.
+	 */
+	private boolean isPlayedToEnd(Track t) {
+		return t.getDuration() > END_TOLERANCE_SECONDS
+				&& t.getLastPlayedMills() / 1000 >= t.getDuration() - END_TOLERANCE_SECONDS;
 	}
 
 	@Override
